When an AdMob banner misbehaves, the log tells us almost nothing. A failed load prints only a bare numeric error code, with no hint of what it means or which ad unit failed. A banner inflated from XML without an ad unit id gives no early sign that the attribute is missing. Calling setAdSize after construction silently changes nothing on screen. A null size from code dies with an unexplained NullPointerException. Each of these should produce a clear, specific warning so integrators can diagnose banner problems from logcat alone.

This class builds its AdView once, inside createAdView, which both constructors reach through initView. Everything that can go wrong with a banner is decided there or reported through the anonymous AdListener attached there. Today that reporting is thin. onAdFailedToLoad formats the message as "onAdFailedToLoad (errorCode:N)", so a developer reading logcat sees only an integer. They have to look the number up, and nothing says which ad unit it belongs to. An app can probably host several of these banners with different unit ids.

I want the failure message to carry a readable description of the code and the adUnitId. The SDK version in use reports failures as an int, and AdRequest already exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants. A small private static switch can map them to short phrases without importing anything new. Any other value falls through to "unknown error", so the number itself is never lost and stays in the message. Take a no-fill failure on a banner with unit id unit-a. Today the log reads "onAdFailedToLoad (errorCode:N)". Afterwards it reads "onAdFailedToLoad (errorCode:N no fill, adUnitId:unit-a)", where N is the same number. The tag string stays exactly as it is, so any log filters keep matching.

The second gap is the missing ad unit id. The XML constructor reads it with getString, which returns null when the attribute is absent, and the comment there says plainly that the null is passed on to setAdUnitId. The programmatic constructor can pass null or an empty string just as easily. Nothing complains at construction time. The first visible symptom is probably a failure later, when loadAd runs, far from the layout file that caused it. I check adUnitId right after setAdUnitId in createAdView. That is the single point both constructors share. A null or blank id gets a warning that names the attribute and the constructor parameter, and I update the constructor comment so it no longer implies the null passes silently.

I considered making loadAd refuse to run when the id is missing, or throwing from the constructor. Both would change behaviour that callers see today. The service builds banners through the three-argument constructor, and a test inflates one from attributes and then calls loadAd. I don't want either path to start throwing or skipping where it didn't before. A warning is the improvement asked for. It leaves the SDK's own handling of a bad id untouched.

setAdSize is the third problem. Its javadoc already admits it only stores the size, because the AdView's size was fixed when createAdView ran. A caller who doesn't read that comment sees no effect and gets no explanation. Once adView is an AdView, which is always true after either constructor finishes, I log that the call does not resize the banner. The message includes the AdSize the AdView was actually created with, taken from the AdView itself through getAdSize.

I first thought of comparing the new size with the stored field. That goes wrong after a second call. The field would then hold the previous requested size, not the real one, and the message would name the wrong size. Asking the AdView directly avoids that. The field is still assigned exactly as before, and I extend the javadoc to mention the warning.

The last weakness is in getAdMobSize. A switch on an enum reference throws NullPointerException when the reference is null, with no message at all. The XML path cannot produce null, since fromValue maps unknown codes to BANNER. The three-argument constructor, however, stores whatever size it is given. The method's own default branch already treats an unrecognised size as BANNER, so a null size falling back to BANNER follows the same policy. I add an early return with a warning.

I also make the default branch log which size it did not recognise. For the constants listed today that branch is unreachable. It only matters if BannerSize gains a value this mapping doesn't know, and then the fallback should not be silent.

Consider new BannerAdView(context, null, "unit-a"). Today it fails inside createAdView with a bare NullPointerException from the switch. Afterwards it logs "banner size is null, falling back to BANNER" and builds a standard banner. That is the one caller-visible behaviour change, and the task states it. Calls with a real size give exactly the same AdSize as before, and I update the javadoc on getAdMobSize to describe the null case.

A test should cover the following. A null size yields AdSize.BANNER instead of throwing. An inflated banner without the adUnitId attribute still constructs. The banner the existing test inflates from attributes still loads. If AdLog can be captured in tests, it is worth asserting that the failure message contains both the description and the unit id. Every new message goes through AdLog.logWarnTagged with a plain "admob banner" tag, matching the style of the existing listener.

@@ -55,8 +55,8 @@
         // Each TypedArray is recycled once its value is read, before the next one is obtained.
         a.recycle();
         TypedArray ads = context.obtainStyledAttributes(attrs, AdResources.Styleable.AdsAttrs);
-        // getString returns null when the attribute is not set, and that null is passed on to
-        // setAdUnitId.
+        // getString returns null when the attribute is not set. That null is still passed on to
+        // setAdUnitId, but createAdView logs a warning naming the missing attribute first.
         adUnitId = ads.getString(AdResources.Styleable.AdsAttrs_adUnitId);
         ads.recycle();
         initView();
@@ -71,6 +71,10 @@
         AdView adView = new AdView(getContext());
         adView.setAdSize(getAdMobSize());
         adView.setAdUnitId(adUnitId);
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            AdLog.logWarnTagged("admob banner", "adUnitId is not set (set the adUnitId attribute in XML or pass it "
+                    + "to the constructor); no ad can be requested for this banner without it");
+        }
 
         adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
@@ -81,7 +85,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdLog.logWarnTagged("admob banner onAdFailedToLoad",String.format("onAdFailedToLoad (%s)","errorCode:" + errorCode));
+                AdLog.logWarnTagged("admob banner onAdFailedToLoad",String.format("onAdFailedToLoad (errorCode:%d %s, adUnitId:%s)",
+                        errorCode, describeErrorCode(errorCode), adUnitId));
 
             }
         });
@@ -122,17 +127,41 @@
 
     /**
      * Only stores the size. The AdView's size was already fixed by getAdMobSize when createAdView
-     * ran during construction.
+     * ran during construction, so a warning naming the AdView's actual size is logged.
      */
     public void setAdSize(BannerAdFactory.BannerSize bannerSize) {
+        if (adView instanceof AdView) {
+            AdLog.logWarnTagged("admob banner", String.format("setAdSize(%s) does not resize the banner; "
+                    + "its AdView was already created with size %s", bannerSize, ((AdView) adView).getAdSize()));
+        }
         size = bannerSize;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
      * Maps each BannerSize one-to-one onto the AdSize constant of the same name, and the default
-     * branch returns BANNER.
+     * branch returns BANNER with a warning. A null size also returns BANNER with a warning instead
+     * of failing in the switch.
      */
     private AdSize getAdMobSize(){
+        if (size == null) {
+            AdLog.logWarnTagged("admob banner", "banner size is null, falling back to BANNER");
+            return AdSize.BANNER;
+        }
         AdSize adSize;
         switch (size){
             case BANNER:
@@ -154,6 +183,7 @@
                 adSize = AdSize.SMART_BANNER;
                 break;
             default:
+                AdLog.logWarnTagged("admob banner", "unsupported banner size " + size + ", falling back to BANNER");
                 adSize = AdSize.BANNER;
                 break;
         }
